The per-customer turnover form hands whatever is typed in its fields straight to the report. A mistyped partner code, an impossible date such as 31/02, a reversed range or an unreadable tolerance all reach the report unchanged, and the user gets an empty or wrong printout with no hint why.

Pressing print should first check the partner-code range, both date ranges and, when the sum control is on, the tolerance. On the first bad field, no report should run. The reason should appear in red in the status line, and focus should go to that field. Accepted values should reach the report in the form's own display format. The date tooltips should state the expected format.

Today the print listener builds the seventeen-slot array straight from `getText()` on every formatted field. The comment there already admits the weakness: the text may be an edit that was never committed, or one the formatter rejected, and the report receives the raw display strings. Nothing stops a user from starting the report with a partner range of 500 to 100. The same goes for a date field holding "31/02/2024" or "abc", or a tolerance field holding letters. The report is probably driven straight from these strings, so the user sees either an exception dump on the console or an empty report, and the form gives no feedback.

The form already has a status line, `poruka`, centred above the buttons. Today it only ever gets blanked after a successful run. That is the natural place for a validation message, and it needs no new dialog. `Fun.ErrDialog` is kept for `BMException` coming out of the report itself, which is a different kind of failure.

I considered leaning on the formatters through `commitEdit()`. Two things speak against it. The `SimpleDateFormat` instances given to the date fields are lenient by default, so "31/02/2024" would commit quietly as a date in March. And the number formatters accept trailing garbage as long as some prefix parses. Neither gives the strictness wanted here. Instead I parse each field myself, using a non-lenient `SimpleDateFormat` built from the same `dateFormat` option and a `ParsePosition`. The parse counts only if the position reaches the end of the trimmed text. That needs `java.text.ParsePosition` and `java.util.Date` as new imports.

Partner codes are checked by hand: the trimmed text must consist only of the ASCII digits 0 to 9, and its value must not exceed 999999. That bound is already the default upper value and the reason for the six-column width. I give it a named constant, so the default `setValue` and the check share one number. The constructor now uses `new Integer(MAX_SIFPART)` instead of `new Integer("999999")`, which yields the same value. I cap the length at nine characters before `Long.parseLong`, so a long string of digits is rejected as too large and never overflows. After the two codes parse, the lower one must not exceed the upper one.

Dates follow the same pattern. Each of the four fields must parse completely in the configured format. Then within each pair the start must not lie after the end. I do not cross-check the invoice range against the payment range, and I do not compare either with the year from `p_godina`. The "Podaci iz godine prijave" checkbox already expresses the year restriction, and a payment range reaching into the next year is plausibly legitimate.

The tolerance only matters when "Kontrola sume" is ticked. So I validate it only then: a complete parse with the same `###,##0.0000` pattern the field displays, and a value that is not negative. To reuse that pattern I keep the constructor's local `f_epsilon` in a field, `f_eps`, instead of writing the pattern string a second time. When the control is off, `par[16]` still gets whatever the field shows, exactly as today. An untouched field still shows the default "0.0100" from the existing comment.

Each successful parse writes the parsed value back into the field with `setValue`. That rewrites the text in the field's own format. The existing `getText()` calls that fill `par[7]` to `par[12]`, and `par[16]` when the control is on, therefore now carry canonical text instead of raw keystrokes. I keep those calls rather than formatting the values separately, because the field formatter is the one source of the display format, and the report presumably already parses exactly that format. The comment next to the `getText()` calls must change, as must the javadoc on the range fields, which says the displayed text rather than the committed value is sent. The class header comment gains a sentence about the check.

Failures go through one small helper. It turns the status line red, writes the reason, moves focus to the offending field with `requestFocusInWindow()` and selects its text, so the user can retype at once. The check stops at the first failure, in the visual top-to-bottom order of the form, so the message and the focused field always agree.

Two examples. Say the partner fields hold "500" and "100". Today `par[7]` is "500" and `par[8]` is "100", and the report is built with an inverted range. With the check, no array is built and no report runs. The status line reads "Početna šifra partnera je veća od završne." in red, and focus lands in the first partner field. Now say the form uses the default dd/MM/yyyy and the start date reads "1/3/2024". Today `par[9]` would be "1/3/2024" verbatim, as long as the field had not lost focus. With the check, the strict parse accepts it, `setValue` rewrites the field to "01/03/2024", and `par[9]` becomes "01/03/2024". A start date of "31/02/2024" is rejected with the message naming the field and the expected pattern.

Colour needs care. The label starts green, because the constructor sets `Color.green.darker()`. After a failed check it is red. The next successful run must not leave it red, so once the checks pass, the listener restores the green foreground and blanks the text before building the array. The existing blanking after the report returns stays where it is. If the report throws `BMException`, the dialog path is unchanged and the status line is simply blank and green.

The four date tooltips now append the expected pattern in parentheses, taken from `dateFormat`. A user who meets the format message can then hover over the field and see what is wanted. With the default option, the start-of-invoice-range tooltip reads "Početni datum fakture/DVO (dd/MM/yyyy)". The partner and tolerance tooltips stay as they are.

Edge cases. Empty text is an error for every checked field, since an empty code or date gives the report nothing it could use. Leading and trailing spaces are trimmed before parsing. A partner code like "000123" is accepted and rewritten as "123" by the "#####0" pattern. A date typed with a two-digit year under a "yyyy" pattern parses literally as a year in the first century. I accept that rather than invent a year window, since the configured pattern is what the user is meant to follow. The radio choice and the two checkbox flags need no checking, because the button group always leaves one radio selected.

A test should pin down a few things. The default form, built for a given year, passes validation, and `par[7]` to `par[12]` come out as "0", "999999" and the year's first and last day. An inverted partner range, an inverted date range and an impossible date each leave the report unstarted and put a non-blank red message in `poruka`. A bad tolerance is rejected only while `b_kontrola` is selected. A valid but loosely typed date comes back reformatted in the field.

@@ -3,9 +3,12 @@
  * Vp07p03_8p when the print button is pressed. The constructor takes seven context values from its
  * argument array and reads directory, database and date-format options through IniXml. It then
  * builds the input fields with defaults for the given year, arranges them with named XmFormLayout
- * constraints, and wires the print, exit and help buttons. On print, the context values and the
- * current text of every field are packed into a fixed 17-slot string array whose positions are the
- * contract with Vp07p03_8p.
+ * constraints, and wires the print, exit and help buttons. On print, the partner-code range, both
+ * date ranges and, when the sum control is on, the tolerance are checked first; the first field
+ * that fails gets focus and the reason is shown in red in the status line, and no report is run.
+ * Otherwise each checked field is rewritten in its own display format, and the context values and
+ * the current text of every field are packed into a fixed 17-slot string array whose positions are
+ * the contract with Vp07p03_8p.
  */
 package hr.obradex.mpvp.vp07p03;
 
@@ -23,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,8 +75,20 @@
   JLabel   poruka;
   
   /**
+   * Highest partner code the form accepts; it is also the default upper bound of the range and
+   * matches the six-digit partner-code pattern.
+   */
+  static final int MAX_SIFPART = 999999;
+  
+  /**
+   * Pattern of the tolerance field, kept so the print check parses exactly what the field shows.
+   */
+  DecimalFormat f_eps;
+  
+  /**
    * Field pairs hold the partner-code range, the invoice/DVO date range and the payment date
-   * range. Their displayed text, not their committed value, is what gets sent to the report.
+   * range. Before printing, each field is parsed strictly and, when valid, rewritten from the
+   * parsed value, so the text sent to the report is always in the field's own display format.
    */
   JFormattedTextField w_sifpartod;
   JFormattedTextField w_sifpartdo;
@@ -131,6 +148,7 @@
     // The pattern has four fixed decimals with grouping, so the default 0.01 displays as 0.0100
     // (separators follow the default locale), and that string is what par[16] receives.
     DecimalFormat f_epsilon = new DecimalFormat("###,##0.0000");   
+    f_eps = f_epsilon;
     
     // Partner codes use a six-digit integer pattern, which matches the default upper bound 999999
     // and the six-column width set below.
@@ -154,7 +172,7 @@
     Csifpartdo = new Tpartner_Combo(w_sifpartdo,15,p_poduzece);
     
     w_sifpartod.setValue(new Integer("0"));
-    w_sifpartdo.setValue(new Integer("999999"));
+    w_sifpartdo.setValue(new Integer(MAX_SIFPART));
     
     // Both date ranges default to the whole year from args[4]: for a year Y, the strings "01/01/Y"
     // and "31/12/Y" are parsed with dateFormat.
@@ -194,10 +212,12 @@
     
     w_sifpartod.setToolTipText("Početna šifra partnera");
     w_sifpartdo.setToolTipText("Završna šifra partnera");
-    w_datumod.setToolTipText("Početni datum fakture/DVO");
-    w_datumdo.setToolTipText("Završni datum fakture/DVO");    
-    w_datuplod.setToolTipText("Početni datum uplate");
-    w_datupldo.setToolTipText("Završni datum uplate");
+    // The expected date pattern is shown in the tooltip, since the print check rejects any date
+    // that does not match it exactly.
+    w_datumod.setToolTipText("Početni datum fakture/DVO ("+dateFormat+")");
+    w_datumdo.setToolTipText("Završni datum fakture/DVO ("+dateFormat+")");    
+    w_datuplod.setToolTipText("Početni datum uplate ("+dateFormat+")");
+    w_datupldo.setToolTipText("Završni datum uplate ("+dateFormat+")");
     b_godina.setToolTipText("Prikazati samo podatke iz godine prijave?");
     // Fun.stringToHTMLString is applied so the embedded line breaks in this tooltip can show as
     // separate lines.
@@ -312,6 +332,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Nothing is handed to the report until every field passes the checks; the first failing
+        // field gets focus and the reason appears in the status line in red.
+        if(!provjeriUnos()) return;
+        
+        // A previous error message is cleared and the status line gets its normal colour back.
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(Fun.Convert(" "));
+        
         // The seventeen slots are positional. Slots 0 to 6 carry the context values, 7 to 12 the
         // field texts, 13 the date-type choice, 14 and 15 the two checkbox flags, and 16 the
         // tolerance text.
@@ -327,8 +355,9 @@
         try
         {
           par[6] = p_operater;
-          // getText() returns whatever is currently typed, including edits not yet committed or
-          // rejected by the formatter, so the report receives the raw display strings.
+          // The check above has already rewritten the range fields from their parsed values, so
+          // getText() returns them in the field's own display format. The tolerance is rewritten
+          // only when the sum control is selected; otherwise its text is passed as it stands.
           par[7] = w_sifpartod.getText();
           par[8] = w_sifpartdo.getText();
           par[9] = w_datumod.getText();
@@ -420,6 +449,132 @@
     setVisible(true);
   }
   
+  //---------------------------------------------------------------------------
+  // Provjera unosa prije stampe
+  //---------------------------------------------------------------------------
+  /**
+   * Checks the form from top to bottom before the report is started. Returns true when every
+   * field is acceptable. On the first failure it shows the reason in the status line, moves
+   * focus to the offending field and returns false.
+   */
+  boolean provjeriUnos()
+  {
+    Long sifod = citajSifru(w_sifpartod,"Od partnera");
+    if(sifod == null) return false;
+    Long sifdo = citajSifru(w_sifpartdo,"Do partnera");
+    if(sifdo == null) return false;
+    if(sifod.longValue() > sifdo.longValue())
+    {
+      javiGresku(w_sifpartod,"Početna šifra partnera je veća od završne.");
+      return false;
+    }
+    
+    Date datod = citajDatum(w_datumod,"Od datuma fakture/DVO");
+    if(datod == null) return false;
+    Date datdo = citajDatum(w_datumdo,"Do datuma fakture/DVO");
+    if(datdo == null) return false;
+    if(datod.after(datdo))
+    {
+      javiGresku(w_datumod,"Početni datum fakture/DVO je iza završnog.");
+      return false;
+    }
+    
+    Date uplod = citajDatum(w_datuplod,"Od datuma uplate");
+    if(uplod == null) return false;
+    Date upldo = citajDatum(w_datupldo,"Do datuma uplate");
+    if(upldo == null) return false;
+    if(uplod.after(upldo))
+    {
+      javiGresku(w_datuplod,"Početni datum uplate je iza završnog.");
+      return false;
+    }
+    
+    // The tolerance is only used by the sum control, so it is checked only when that is on.
+    if(b_kontrola.isSelected())
+    {
+      if(citajEpsilon() == null) return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Reads a partner code: only the digits 0 to 9, at most MAX_SIFPART. A valid code is written
+   * back through setValue, so the field shows it in the partner-code pattern.
+   */
+  Long citajSifru(JFormattedTextField polje, String naziv)
+  {
+    String tekst = polje.getText().trim();
+    boolean ispravno = tekst.length() > 0 && tekst.length() <= 9;
+    for(int i = 0; ispravno && i < tekst.length(); i++)
+    {
+      char c = tekst.charAt(i);
+      if(c < '0' || c > '9') ispravno = false;
+    }
+    if(!ispravno || Long.parseLong(tekst) > MAX_SIFPART)
+    {
+      javiGresku(polje,"Neispravna šifra partnera ("+naziv+"), dozvoljeno je 0 do "+MAX_SIFPART+".");
+      return null;
+    }
+    long sifra = Long.parseLong(tekst);
+    polje.setValue(new Integer((int)sifra));
+    return new Long(sifra);
+  }
+  
+  /**
+   * Reads a date in the configured dateFormat. Parsing is strict: impossible dates such as the
+   * 31st of February are rejected, and the whole text must be consumed. A valid date is written
+   * back through setValue, so the field shows it in the configured format.
+   */
+  Date citajDatum(JFormattedTextField polje, String naziv)
+  {
+    String tekst = polje.getText().trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = null;
+    if(tekst.length() > 0) datum = sdf.parse(tekst,pos);
+    if(datum == null || pos.getIndex() != tekst.length())
+    {
+      javiGresku(polje,"Neispravan datum ("+naziv+"), očekuje se oblik "+dateFormat+".");
+      return null;
+    }
+    polje.setValue(datum);
+    return datum;
+  }
+  
+  /**
+   * Reads the sum-control tolerance with the field's own pattern. The whole text must parse and
+   * the value must not be negative. A valid value is written back through setValue.
+   */
+  Double citajEpsilon()
+  {
+    String tekst = w_epsilon.getText().trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number broj = null;
+    if(tekst.length() > 0) broj = f_eps.parse(tekst,pos);
+    if(broj == null || pos.getIndex() != tekst.length() || broj.doubleValue() < 0)
+    {
+      javiGresku(w_epsilon,"Neispravna dozvoljena razlika za kontrolu sume.");
+      return null;
+    }
+    Double eps = new Double(broj.doubleValue());
+    w_epsilon.setValue(eps);
+    return eps;
+  }
+  
+  /**
+   * Shows a validation message in red in the status line and puts the cursor in the field that
+   * caused it, with its text selected for retyping.
+   */
+  void javiGresku(JFormattedTextField polje, String tekst)
+  {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
+    polje.selectAll();
+  }
+  
   //------------------------------------
   public static void main(String[] args) //
   //------------------------------------
